The venue picker's tests only choose a venue after a single search, and always from the top row. Nothing taps one of the nearby places without searching first. Nothing checks a search typed after an earlier one has already been answered either, because the only test with two queries types them back to back. A screen that handed back the wrong row, or kept old venues in the list between answered searches, could pass. Please cover both ways of picking, checking the venue that is handed back, and keep every present check as strict as it is.

The job of this screen is to hand one venue back to whoever started it, so the most valuable thing its tests can pin down is that the venue handed back is the one the user tapped. At present aSearchedVenueIsHandedBack does this for one route: it types "bistro", waits until the list has exactly one row named Corner Bistro, clicks row 0, and compares the title with a literal, and address and coordinates with the store's place at index 3.

With a single row in the list, that test cannot tell a correct click handler from one that ignores the position and always returns the first venue. Both give Corner Bistro. The case that separates them is a click further down a longer list, and the nearby list the screen opens with is the natural place for it. It is also the quickest route for a user, since no typing is involved.

The second gap is about successive searches. aNewSearchDropsTheVenuesOfTheOneBefore sets "cafe" and then "bistro" with nothing in between, waits for the list to be shown and expects one row. That is a good check for fast typing, but the first query may well be overtaken before its answer ever fills the list; whether that happens depends on how the screen schedules its requests. If it does, the rows of "cafe" are never there to be dropped. I want that test to keep its meaning and a separate one to let each answer land first.

For the nearby case I click row 1 instead of row 0. I read the row's name before the click, and afterwards expect getLocationTitle to return the same name. Suppose the rows are Central Cafe followed by some other venue: a handler stuck on the first row returns Central Cafe as the title, and the comparison fails. The present search test, faced with the same handler, still sees Corner Bistro in its one-row list and passes.

The address and coordinates need an expected value too. The search test fetches its place by a fixed index, but I do not want to guess which index the second nearby row has, because the order in which the backend lists places is its own business. Instead storedAt takes the address the venue carries and finds the stored place with it, failing with a clear message if there is none. The coordinates must then belong to that place. An invented or empty address is caught by the lookup, and a swapped latitude and longitude by the comparison.

This has a limit I accept. Because the address is the key, a holder that combined the title of one venue with the full address and coordinates of another would slip through the nearby case. The search test still covers that mixture, since it checks the title against a literal and the rest against a place chosen independently of the result. Addresses also have to be distinct in the store for the lookup to be meaningful, which is probably so for hand-made sample places.

The comparison of address, latitude and longitude is now needed by two tests, so I give it one home in assertWhereabouts, with the same tolerance of 1e-9. The search test keeps its literal title assertion and its place at index 3, and passes both objects to that helper. Nothing it demands gets weaker: the same three values are compared in the same order.

For the successive searches I go bistro, cafe, bistro. Starting with "bistro" has a practical reason. The nearby list probably has Central Cafe at the top, so waiting for that name straight after typing "cafe" could be satisfied by the old rows before any answer arrives. After "bistro" the only row is Corner Bistro, so Central Cafe at row 0 can only mean that the list has really changed.

Take a screen that appends answers instead of replacing them. After the first "bistro" the count is 1 if the nearby rows were cleared, and after "cafe" row 0 is still Corner Bistro, so the wait for Central Cafe never succeeds and the test fails. If the new rows went in at the front, Central Cafe would appear, but the final wait requires a count of exactly 1 and would not be met with the earlier rows still there. On a correct screen the count returns to 1, row 0 is Corner Bistro, and the click hands back that title. Clicking at the end matters, because a list can look right while the adapter still resolves clicks against the venues of an older answer.

I considered putting a wait between the two queries of the existing test instead. That would trade one behaviour for another: typing a second name before the first is answered is a real situation, and the test that covers it should stay. So it keeps its two queries with no pause, its wait on places::isShown and its expected count of 1; only the way the text is typed goes through the shared search helper.

That helper and waitForCornerBistroAlone exist because the same steps would otherwise be written out several times. The explanation that setQuery with false only changes the text, and that the text change drives the search, belongs beside the call, so it moves with it. The wait checks the count before reading the row, as it does today, and the "cafe" wait does the same with a count above 0, so an empty list between answers is not asked for its first row.

What still has to be checked is that a search for "cafe" puts Central Cafe first. It probably does, as the name matches and lower-case "bistro" already finds Corner Bistro. I also rely on row and rowText accepting position 1 as they accept 0, which their position argument suggests. No screen code is affected, and the custom place test keeps its steps untouched.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * Types the query into the search field. setQuery with false changes the text without
+     * submitting, so the search is driven by the text change.
+     */
+    private void search(String query) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** The wait ends once the single match for "bistro", Corner Bistro, is all that is listed. */
+    private void waitForCornerBistroAlone() {
+        waitFor("the search", () -> places.getAdapter().getItemCount() == 1
+                && rowText(places, 0, R.id.location_name).equals("Corner Bistro"));
+    }
+
+    /** The store's place with this address; the test fails if there is none. */
+    private static Store.Place storedAt(String address) {
+        synchronized (AppRun.backend.store) {
+            for (Store.Place place : AppRun.backend.store.places) {
+                if (address.equals(place.address)) {
+                    return place;
+                }
+            }
+        }
+        throw new AssertionError("no place in the store at " + address);
+    }
+
+    /** The venue has the place's address and, within 1e-9, its coordinates. */
+    private static void assertWhereabouts(Store.Place place, SelectedLocationHolder venue) {
+        assertEquals(place.address, venue.getLocationDetail());
+        assertEquals(place.lat, venue.getLatitude(), 1e-9);
+        assertEquals(place.lng, venue.getLongitude(), 1e-9);
+    }
+
+    /**
      * The holder is read from the "location_holder" extra of the result intent, after checking
      * that the screen is finishing with RESULT_OK.
      */
@@ -65,11 +98,8 @@
 
     @Test
     public void aSearchedVenueIsHandedBack() {
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("bistro", false);
-        // setQuery with false changes the text without submitting, so the search is driven by the
-        // text change. The wait ends once the single match, Corner Bistro, is listed.
-        waitFor("the search", () -> places.getAdapter().getItemCount() == 1
-                && rowText(places, 0, R.id.location_name).equals("Corner Bistro"));
+        search("bistro");
+        waitForCornerBistroAlone();
         // The click goes to the row's item view, not to the row itself.
         row(places, 0).findViewById(R.id.item).performClick();
 
@@ -81,23 +111,44 @@
             bistro = AppRun.backend.store.places.get(3);
         }
         assertEquals("Corner Bistro", venue.getLocationTitle());
-        assertEquals(bistro.address, venue.getLocationDetail());
-        // Coordinates are compared within 1e-9.
-        assertEquals(bistro.lat, venue.getLatitude(), 1e-9);
-        assertEquals(bistro.lng, venue.getLongitude(), 1e-9);
+        assertWhereabouts(bistro, venue);
+    }
+
+    @Test
+    public void aNearbyVenueIsHandedBackWithoutASearch() {
+        // The second row is picked, so a screen that always hands back the first one is caught.
+        String name = rowText(places, 1, R.id.location_name);
+        row(places, 1).findViewById(R.id.item).performClick();
+
+        SelectedLocationHolder venue = picked(screen);
+        assertEquals(name, venue.getLocationTitle());
+        assertWhereabouts(storedAt(venue.getLocationDetail()), venue);
     }
 
     @Test
     public void aNewSearchDropsTheVenuesOfTheOneBefore() {
-        SearchView search = screen.findViewById(R.id.search_view);
         // Two queries are typed back to back. The cafe results must not stay in the list once the
         // bistro results arrive, so exactly one row is expected.
-        search.setQuery("cafe", false);
-        search.setQuery("bistro", false);
+        search("cafe");
+        search("bistro");
         // The wait only checks that the list is shown; the count is asserted after it.
         waitFor("the search", places::isShown);
         assertEquals(1, places.getAdapter().getItemCount());
         assertEquals("Corner Bistro", rowText(places, 0, R.id.location_name));
+    }
+
+    @Test
+    public void aVenueOfTheLatestSearchIsHandedBack() {
+        // Each search is answered before the next is typed, so there are venues to drop each time.
+        search("bistro");
+        waitForCornerBistroAlone();
+        search("cafe");
+        waitFor("the cafe search", () -> places.getAdapter().getItemCount() > 0
+                && rowText(places, 0, R.id.location_name).equals("Central Cafe"));
+        search("bistro");
+        waitForCornerBistroAlone();
+        row(places, 0).findViewById(R.id.item).performClick();
+        assertEquals("Corner Bistro", picked(screen).getLocationTitle());
     }
 
     @Test
